Weather URLs can only be built for the city the app is currently on. A caller can ask for the coordinates of another place, but the city code in the URL still comes from the selected or located city, so the two can describe different places. Let callers state the city code together with the coordinates for every kind of weather URL. A place that is known to have no city code must not pick up the current city's code. Callers that state no city code must keep getting the URLs they get today.

Every getter takes a coordinate string and nothing else about the place. The city code is decided inside buildUrl, which asks LocationState for the selected code and falls back to the located code when the selected one is empty. The coordinates therefore come from the caller, while the city code comes from global state, and nothing ties the two together.

That is harmless as long as the caller wants the current city. It goes wrong when the caller wants another one. WeatherRepository passes a value called targetLonLat to get40DayUrl and getDailyUrl, which suggests that the target can differ from the current place, although I would have to check how it is computed. If a template contains both CITYID and LONLAT, the finished URL can then name one city by code and another by coordinates. The header comment says that api_model can be "cityid", and in that mode the server probably goes by the code, so the mismatch would matter most there.

Take the template "w?city=CITYID&loc=LONLAT", the selected code "101010100" and the coordinates "121.5,31.2", with api_model set to something other than "cityid". Today buildUrl returns "w?city=101010100&loc=121.5,31.2". Suppose the caller really wants the place with code "101020100". It has no argument through which to say so, and the code in the URL is the wrong one.

I will add a trailing cityCode parameter of type String? with the default null to buildUrl and to all six getters, and each getter will hand it through unchanged. With "101020100" passed in, the same example gives "w?city=101020100&loc=121.5,31.2". Without the argument it still gives the URL with "101010100". All six getters need the parameter, because a screen that shows one city probably combines several kinds of data, and a single getter without it would bring the mismatch back.

One alternative is to let the caller change the selected city in LocationState, build the URL and then restore the old value. That turns a read into a temporary write of shared state, and another request built in between would pick up the wrong city. Another alternative is to let callers fill CITYID themselves, but the getters pick the template internally, so callers never hold it before buildUrl has run. A second family of getters for named cities would repeat the template selection six times. An optional argument is the smallest interface that covers all of this.

The meaning of an empty string needs a decision. The present code treats null and empty codes alike, and I could do the same for the argument and fall back to LocationState in both cases. That would recreate the problem for a place that has coordinates but no known code, because the URL would silently get the current city's code. So only null will mean "use the current city". An empty string is a statement by the caller and goes into CITYID as it is. In the example, passing "" gives "w?city=&loc=121.5,31.2", which is the same form the present code produces when neither code in LocationState is set.

The lookup in LocationState moves into a private function, getCurrentCityCode. It keeps the present order: the selected code first, then the located code if the selected one is empty, and an empty string if there is no usable code at all. Because it returns a non-null String, buildUrl can resolve the code with a single elvis expression. The later isEmpty check and the cityCode!! assertion are then no longer needed. The comment about precedence moves along with the lookup, and buildUrl gets its own comment on the difference between null and empty.

The order of the replacements stays as it is. LONLAT is still replaced first, the device id is inserted in the same statement, and CITYID follows. Only the source of the value for CITYID changes. When the caller names a city, LocationState is not consulted at all, so the result no longer depends on what the user has selected at that moment.

Compatibility for existing callers comes from two things. Kotlin callers that pass only the coordinates still compile, because the new parameter is last and has a default. Java code does not see Kotlin defaults, and getRealDataUrl carries JvmStatic, so it was probably meant to be called from Java. I therefore put JvmOverloads on the getters and on buildUrl, which keeps the old signatures available next to the new ones. The annotation needs no import, since kotlin.jvm is imported by default on the JVM.

I will not validate or encode the code that is passed in. The present lines insert the code from LocationState verbatim, and a caller's code should be treated in the same way. The coordinate parameter keeps its spelling in each getter, lonlat in two of them and lonLat in the others, because a caller may use named arguments.

The header comment also needs an update. It says that each getter passes the template on with a "lon,lat" string and that the chosen city code is filled in. Afterwards the getters pass an optional city code as well, and the comment should say what happens when none is given.

A test should pin down four cases with a template that contains CITYID. With no argument, a selected code wins over a located one. With no argument and an empty selected code, the located one is used. With an explicit code, that code appears even though a different city is selected. With an explicit empty string, CITYID becomes empty even though a city is selected. One further check per getter should confirm that the argument reaches buildUrl, since forgetting to pass it on would compile without complaint and quietly return the current city's URL. Existing callers such as WeatherRepository and RealTimeWeatherLoader need no change, and moving the target-based requests over to the new argument is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds weather request URLs from templates held in the app's init config. Each getter picks one
- * template and passes it, with a "lon,lat" string, to buildUrl. buildUrl fills the placeholders
- * with the device id, the chosen city code and the coordinates. When the config's api_model is
+ * template and passes it, with a "lon,lat" string and an optional city code, to buildUrl. buildUrl
+ * fills the placeholders with the device id, the city code and the coordinates. If the caller names
+ * no city code, the one of the app's current city is used. When the config's api_model is
  * "cityid", it also rebuilds the URL through RxRequest so the query parameters are added again.
  */
 package weather
@@ -17,32 +18,35 @@
 
 object WeatherUrlBuilder {
     @JvmStatic
-    fun getRealDataUrl(lonlat: String): String {
+    @JvmOverloads
+    fun getRealDataUrl(lonlat: String, cityCode: String? = null): String {
         val initInfo = AppInitConfig.loadInitInfo()
         val weatherConfig = initInfo.weather
         val real_data_api = weatherConfig.real_data_api
-        return buildUrl(real_data_api, lonlat)
+        return buildUrl(real_data_api, lonlat, cityCode)
     }
 
-    fun buildUrl(urlTemplate: String, lonLat: String): String {
+    // City code for callers that name none. A user-selected city code wins over the located one; if
+    // both are empty, the result is an empty string.
+    private fun getCurrentCityCode(): String {
+        var currentCityCode: String? = LocationState.getSelectedCityCode()
+        if (TextUtils.isEmpty(currentCityCode)) {
+            currentCityCode = LocationState.getCityCode()
+        }
+        return currentCityCode ?: ""
+    }
+
+    // A null cityCode stands for the app's current city. Any other value, an empty string included,
+    // goes into CITYID as it is, so a place without a code does not pick up another city's code.
+    @JvmOverloads
+    fun buildUrl(urlTemplate: String, lonLat: String, cityCode: String? = null): String {
         var url = urlTemplate
-        var cityCode: String?
+        val resolvedCityCode = cityCode ?: getCurrentCityCode()
         var canSplitLonLat: Boolean = true
-        // A user-selected city code wins over the located one; if both are empty, CITYID becomes
-        // an empty string.
-        val selectedCityCode = LocationState.getSelectedCityCode()
-        if (TextUtils.isEmpty(selectedCityCode)) {
-            cityCode = LocationState.getCityCode()
-        } else {
-            cityCode = selectedCityCode
-        }
         // LONLAT is replaced before LAT and LON, so those shorter placeholders cannot match inside
         // it. The device id is inserted right after every "device_id=".
         url = url.replace("LONLAT", lonLat).replace("device_id=", "device_id=" + DeviceInfo.getDeviceId())
-        if (TextUtils.isEmpty(cityCode)) {
-            cityCode = ""
-        }
-        url = url.replace("CITYID", cityCode!!)
+        url = url.replace("CITYID", resolvedCityCode)
         val lonLatEmpty = TextUtils.isEmpty(lonLat)
 
         // Splitting happens only for a non-empty string with a comma that gives exactly two parts.
@@ -74,38 +78,43 @@
         return url
     }
 
-    fun get40DayUrl(lonLat: String): String {
+    @JvmOverloads
+    fun get40DayUrl(lonLat: String, cityCode: String? = null): String {
         val initInfo = AppInitConfig.loadInitInfo()
         val weatherConfig = initInfo.weather
         val _40d_data_api = weatherConfig._40d_data_api
-        return buildUrl(_40d_data_api, lonLat)
+        return buildUrl(_40d_data_api, lonLat, cityCode)
     }
 
-    fun getDailyUrl(lonLat: String): String {
+    @JvmOverloads
+    fun getDailyUrl(lonLat: String, cityCode: String? = null): String {
         val initInfo = AppInitConfig.loadInitInfo()
         val weatherConfig = initInfo.weather
         val daily_data_api = weatherConfig.daily_data_api
-        return buildUrl(daily_data_api, lonLat)
+        return buildUrl(daily_data_api, lonLat, cityCode)
     }
 
-    fun getCurrentDataUrl(lonLat: String): String {
+    @JvmOverloads
+    fun getCurrentDataUrl(lonLat: String, cityCode: String? = null): String {
         val initInfo = AppInitConfig.loadInitInfo()
         val weatherConfig = initInfo.weather
         val data_api = weatherConfig.data_api
-        return buildUrl(data_api, lonLat)
+        return buildUrl(data_api, lonLat, cityCode)
     }
 
-    fun getHourlyUrl(lonlat: String): String {
+    @JvmOverloads
+    fun getHourlyUrl(lonlat: String, cityCode: String? = null): String {
         val initInfo = AppInitConfig.loadInitInfo()
         val weatherConfig = initInfo.weather
         val hour_data_api = weatherConfig.hour_data_api
-        return buildUrl(hour_data_api, lonlat)
+        return buildUrl(hour_data_api, lonlat, cityCode)
     }
 
-    fun getMoonUrl(lonLat: String): String {
+    @JvmOverloads
+    fun getMoonUrl(lonLat: String, cityCode: String? = null): String {
         val initInfo = AppInitConfig.loadInitInfo()
         val weatherConfig = initInfo.weather
         val moon_data_api = weatherConfig.moon_data_api
-        return buildUrl(moon_data_api, lonLat)
+        return buildUrl(moon_data_api, lonLat, cityCode)
     }
 }
